Each text header of a response, apart from the page id, is handled in three separate spots. There is a field for it, a branch in the header loop that matches its element name and stores the value, and a getter that returns the field. Adding or renaming a header means touching all three, and the response code's element name is a bare literal inside the loop. The header handling should keep one list of text header names and one store for their values, so a header is declared once. Every getter must return exactly what it returns today, including null when a header is absent or the text is not a valid document.

Today `readHeaders` walks the children of the document element. For each child it takes the node name and the value from `DomUtils.getNodeValue`, then runs a six-branch `if`/`else if` chain. The page id branch parses the value with `Integer.valueOf(value.trim())` into `pageId`. The other five branches each copy the value into their own `String` field: `userId`, `activityId`, `type`, `sessionId` and `responseCode`. Each of those fields has a getter that returns it unchanged. The five text headers are therefore the same thing written out five times, in three places each.

The page id is the only header that differs. It is parsed, it is an `Integer`, and a bad value throws out of `readHeaders`. The constructor's catch then logs the error, leaves every later header unread and leaves `entity` null. The other five are plain string copies with no logic. That is what makes them a good fit for one shared map keyed by element name.

I plan to replace the five fields with a single `Map<String, String>` of headers, initialised at declaration. Next to the shared parser factory I add a named constant for "responsecode" and a fixed list of the five text header names. In the loop, the page id branch stays exactly as it is. The other five branches collapse into one: if the node name is in the list, put the value into the map under that name. Each getter becomes a lookup of its own name in the map. The public getter names and return types stay as they are, so `Response` and the ESS response classes built on this class still compile and behave the same.

I considered storing every child's value in the map and letting the getters ask only for the names they know. That would drop the list of names. But it would keep references to values the class never exposes, such as whatever `getNodeValue` yields for the body element that `createResponse` works on. Checking against a fixed list keeps the stored data to exactly the five headers the class has always kept.

I also considered a `Map<String, Object>` that would hold the page id too. The parse and the `Integer` type would then move into `getPageId`. That changes when a bad page id surfaces: today it aborts header reading inside the constructor, and lazily it would throw from a getter. Keeping `pageId` as its own field with its eager parse keeps that behaviour exactly.

The map must be ready before the constructor body runs, because `readHeaders` fills it from there. It is initialised at its declaration, and field initialisers of this class run before its constructor body, so it is ready. Subclasses' `createResponse` runs after `readHeaders`, as it does now, and never touches the map. I make the field `final`, since nothing replaces it after construction.

Several edge cases need checking. A missing header gives `headers.get(...)` null, the same as an unset field. If `getNodeValue` returns null for a header element, `HashMap` stores the null and the getter returns null, as before. A repeated header element overwrites the earlier entry, just as the old assignment did, so the last one still wins. If the text is not a document at all, `parse` throws before `readHeaders` runs, the map stays empty, and every getter returns null, matching the class comment. If the page id fails to parse partway through, the headers already stored stay in the map and the later ones are never read. That is the same partial state the separate fields ended up in.

The ordering inside the new chain matters. The page id test comes first and the list test second. A page id element is therefore never put into the map, and the list does not contain `Boundary.PAGE_ID` anyway. Nodes whose names are not in the list, such as text nodes or the body, fall through untouched. `getNodeValue` is still called for every child, exactly as now, so its cost and any side effects are unchanged.

Example one: a response whose root holds a `responsecode` element with text `200` and nothing else. Under the present lines, the last branch sets `responseCode` to whatever `getNodeValue` returns for it, probably `200`. All other getters return null. Under the new lines, "responsecode" is in the list, so the map holds that same value under "responsecode". `getResponseCode` returns it, and the other four lookups find nothing and return null. Example two: the text `not xml`. Both versions fail in `parse`, log "ERROR : Bad response : " with the exception, and every getter returns null.

The change needs four new imports from `java.util`: `Arrays`, `HashMap`, `List` and `Map`. No other file has to change. The "responsecode" literal moves into a private constant because both the list and `getResponseCode` now need the same name. That prevents the two from drifting apart.

A test should build a small subclass whose `createResponse` returns null and check several cases. A document with all six headers gives each getter its own value. A document missing some headers gives null for exactly those. A repeated header returns the last value. A non-numeric page id that comes before the other headers leaves them null. Unparseable text leaves everything null while `getMessageString` still returns the raw text.

@@ -5,6 +5,10 @@
 import com.ralvenex.messaging.util.Sys;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,17 +25,24 @@
 public abstract class AbstractResponse implements IResponse {
 	private String messageString;
 	private Integer pageId;
-	private String userId;
-	private String activityId;
-	private String type;
-	private String sessionId;
-	private String responseCode;
+	/**
+	 * The text headers of the response, keyed by their element name.
+	 */
+	private final Map<String, String> headers = new HashMap<String, String>();
 	private Boundary entity;
 
 	/**
 	 * Shared by all threads and not thread-safe, so each use is synchronized.
 	 */
 	private static DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+	private static final String RESPONSE_CODE = "responsecode";
+
+	/**
+	 * Element names of the headers that are kept as text, as they stand.
+	 */
+	private static final List<String> HEADER_NAMES = Arrays.asList(Boundary.USER_ID,
+			Boundary.ACTIVITY_ID, Boundary.TYPE, Boundary.SESSION_ID, RESPONSE_CODE);
 
 	public AbstractResponse(String response) {
 		messageString = response;
@@ -55,16 +66,8 @@
 			String value = DomUtils.getNodeValue(node);
 			if (name.equals(Boundary.PAGE_ID))
 				pageId = Integer.valueOf(value.trim());
-			else if (name.equals(Boundary.USER_ID))
-				userId = value;
-			else if (name.equals(Boundary.ACTIVITY_ID))
-				activityId = value;
-			else if (name.equals(Boundary.TYPE))
-				type = value;
-			else if (name.equals(Boundary.SESSION_ID))
-				sessionId = value;
-			else if (name.equals("responsecode"))
-				responseCode = value;
+			else if (HEADER_NAMES.contains(name))
+				headers.put(name, value);
 		}
 	}
 
@@ -86,22 +89,22 @@
 	}
 
 	public String getUserId() {
-		return userId;
+		return headers.get(Boundary.USER_ID);
 	}
 
 	public String getActivityId() {
-		return activityId;
+		return headers.get(Boundary.ACTIVITY_ID);
 	}
 
 	public String getType() {
-		return type;
+		return headers.get(Boundary.TYPE);
 	}
 
 	public String getSessionId() {
-		return sessionId;
+		return headers.get(Boundary.SESSION_ID);
 	}
 
 	public String getResponseCode() {
-		return responseCode;
+		return headers.get(RESPONSE_CODE);
 	}
 }
